The "don't show again" checkbox in the yes/no dialog always saves its state under the new-app-available preference, whatever the checkbox says. Any other dialog that offers the checkbox would overwrite that setting. Callers should be able to say which preference the checkbox controls. Existing calls should keep today's behaviour.

When `hasCheckBox` is true, the dialog shows a checkbox labelled with `chkBoxText`. Its click listener writes the checked state through `pref.setPreference`, always under the literal key "DONT_SHOW_NEW_APP_AVAILABLE_DIALOG". The comment there says as much: the key is fixed whatever the label says. The dialog is generic, so this is a gap. A second use of the checkbox, for example a settings confirmation, would silently toggle the new-app-available preference instead of its own.

I am adding a second `newInstance` overload with a trailing `String chkBoxPrefKey` parameter. The existing eight-argument `newInstance` delegates to it with the current key, held in a private constant. That way callers such as the settings screen and the login activity compile unchanged and store exactly what they store today. Changing the existing signature would break those callers, so I am not doing that. I am also not deriving a key from `chkBoxText`, because the label is user-visible text, and any derived key would differ from the one already persisted.

Like the other options, the key is stored in a field, `chkBoxPrefKey`, set in `newInstance`. The listener reads that field instead of the literal. If a caller passes null, it falls back to the default key, so `setPreference` never receives a null key. The comment above the listener has to stop claiming the key is fixed. The new overload's javadoc explains the extra parameter. The static constant is declared next to the checkbox fields; static methods may reference it from earlier in the class.

Two examples. `newInstance(h, o, t, m, yes, no, true, "Don't show again")` stores `true` under "DONT_SHOW_NEW_APP_AVAILABLE_DIALOG" when checked, before and after the change. A nine-argument call with key "DONT_SHOW_RESET_WARNING" stores `true` under "DONT_SHOW_RESET_WARNING" and leaves the new-app preference alone. Unchecking writes `false` under that same key. A test should check both cases, plus the null-key fallback.

@@ -38,8 +38,19 @@
 	 */
 	public static YesNoDialogFragment newInstance(Handler handler, Object obj, String title, String msg,
 			int yesResId, int noResId, boolean hasCheckBox, String chkBoxText) {
+		return newInstance(handler, obj, title, msg, yesResId, noResId, hasCheckBox, chkBoxText,
+				DEFAULT_CHECKBOX_PREF_KEY);
+	}
+
+	/**
+	 * Same as above, but the checkbox state is stored under chkBoxPrefKey instead of the default
+	 * key; a null key falls back to the default.
+	 */
+	public static YesNoDialogFragment newInstance(Handler handler, Object obj, String title, String msg,
+			int yesResId, int noResId, boolean hasCheckBox, String chkBoxText, String chkBoxPrefKey) {
 
 		YesNoDialogFragment f = new YesNoDialogFragment();
+		f.chkBoxPrefKey = chkBoxPrefKey != null ? chkBoxPrefKey : DEFAULT_CHECKBOX_PREF_KEY;
 		f.setFragmentTag(FRAGMENT_TAG);
 		f.title = title;
 		f.msg = msg;
@@ -73,6 +84,8 @@
 	private CheckBox checkBox;
 	private boolean hasCheckBox;
 	private String chkBoxText;
+	private static final String DEFAULT_CHECKBOX_PREF_KEY = "DONT_SHOW_NEW_APP_AVAILABLE_DIALOG";
+	private String chkBoxPrefKey;
 	protected Object obj;
 
 	@Override
@@ -104,11 +117,11 @@
 				@Override
 				public void onClick(View v) {
 					// Each click writes the current checked state, so unchecking sets the value
-					// back to false; the key is fixed whatever chkBoxText says.
+					// back to false; the key is the one given to newInstance.
 					if (((CheckBox) v).isChecked()) {
-						pref.setPreference("DONT_SHOW_NEW_APP_AVAILABLE_DIALOG", true);
+						pref.setPreference(chkBoxPrefKey, true);
 					} else {
-						pref.setPreference("DONT_SHOW_NEW_APP_AVAILABLE_DIALOG", false);
+						pref.setPreference(chkBoxPrefKey, false);
 					}
 				}
 			});
